The in-store Michelin tag always shows its description text next to the rating icon. Where space is tight, a caller has no way to get a shorter tag, even though the icon alone already conveys the rating. Callers should be able to ask for a tag that shows only the icon, both before and after a tag has been set, and to switch back again. A tag without a matching icon must keep its text so that it never appears empty, and screen readers must still get the description. Tags that do not ask for this stay as they are.

When `initData` receives a tag, it makes the view visible, looks for an icon that matches the tag code, and then sets `tvMichelinDesc.text` to `data.tagValue` without any condition. If no icon matches, `ivType` is hidden and the text stands alone. No setting influences the text, so the tag always takes the width of its description. A caller that builds the view in code can only hide the whole tag or reach into its children, and neither suits a narrow row.

I want a display option on the view itself: a public `iconOnly` property that defaults to false. The alternative is to let callers pass a tag with an empty `tagValue`. That would throw away the wording a screen reader needs, and it would leave an empty tag whenever the code has no icon. The view already knows whether an icon exists for a code, so the decision belongs here.

The rule is that the description is hidden only if `iconOnly` is true and `getTagIconByType` returns a drawable for the bound code. Take a tag whose code has an icon and whose `tagValue` is "Two stars". Today both the icon and "Two stars" appear, and with `iconOnly` left at false that remains the result. With `iconOnly` set to true, `tvMichelinDesc` becomes GONE and only the icon is drawn. Now take a code without an icon and the value "Recommended". Today `ivType` is hidden and "Recommended" is shown, and the new code gives the same result even with `iconOnly` true, because hiding the text as well would leave a filled background with nothing in it.

The option has to work whichever way round the calls come. RestaurantInStoreCardView constructs this view in code and configures it in an `apply` block, so the property may be set before or after the data arrives. For that reason `initData` stores its argument in `michelinTag`, including null, and the setter recomputes the display from that stored tag. Setting the property to the value it already has does nothing.

Null needs some care. Suppose an icon-only tag is bound, then null, and then `iconOnly` is turned off. If the update simply returned when there is no tag, the text view would stay GONE, and the next ordinary bind would not bring it back, because `initData` calls the update only while `iconOnly` is true. So `updateDescDisplay` treats a null tag as having no icon and makes the text visible again. The outer view is GONE at that point, so nothing shows on screen.

Hiding a text view also removes it from what accessibility services read. While the text is hidden, I put `tagValue` on `ivType` as its content description. The layout may already give the icon a description of its own, so the setter saves the current one when the option is switched on, and it is restored whenever the text is shown again. A view that never uses the option has neither its icon description nor its text visibility touched, which keeps existing callers safe.

One thing still has to be checked in the layout resource: the icon should be positioned sensibly when `tvMichelinDesc` is GONE, and any spacing meant to separate the two should not leave a lopsided gap. It is also worth checking that the layout does not exclude the icon from accessibility, since the description placed on it would then go unread.

Tests should pin down the default display with both children visible, the icon-only display with its content description, and the unmatched code that keeps its text. They should also set the option before and after binding, and run the sequence of icon-only bind, null, option off and new bind, expecting the text to be visible at the end. Rebinding an icon-only view from one matching tag to another should update the content description to the new value.

@@ -2,7 +2,8 @@
  * Renders a rounded, light-filled tag that pairs an optional rating icon with the tag's
  * description text. initData shows or hides the whole view depending on whether a tag is given. It
  * then asks getTagIconByType for a drawable that matches the tag code. When nothing matches, the
- * icon view is hidden and the description is still set.
+ * icon view is hidden and the description is still set. With iconOnly switched on, the description
+ * text is hidden for tags that have an icon and is offered as the icon's content description.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.widgets
 
@@ -31,6 +32,28 @@
 ) {
 
 
+    /** The tag bound last, kept so that a change of [iconOnly] takes effect at once. */
+    private var michelinTag: RestaurantInStoreMiCheLinTagInfo? = null
+
+    /** The icon's own content description, saved while [iconOnly] may replace it. */
+    private var layoutIconDesc: CharSequence? = null
+
+    /**
+     * Shows only the rating icon, without the description text. A tag whose code has no icon keeps
+     * its text. Can be changed before or after a tag is bound; off by default.
+     */
+    var iconOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            if (value) {
+                layoutIconDesc = viewBinding.ivType.contentDescription
+            }
+            field = value
+            updateDescDisplay()
+        }
+
     override fun createViewBinding(): RestaurantInstoreTagMichelinViewLayoutBinding {
         return RestaurantInstoreTagMichelinViewLayoutBinding.inflate(
             LayoutInflater.from(context),
@@ -51,6 +74,7 @@
     }
 
     override fun initData(data: RestaurantInStoreMiCheLinTagInfo?) {
+        michelinTag = data
         if(data ==null){
             visibility = View.GONE
         }else{
@@ -65,7 +89,21 @@
             }
 
             viewBinding.tvMichelinDesc.text = data.tagValue
+            if (iconOnly) {
+                updateDescDisplay()
+            }
         }
+    }
+
+    /**
+     * Hides the description only when [iconOnly] is on and the tag code has an icon, so that a tag
+     * is never left empty. While the text is hidden, the icon carries it as content description.
+     */
+    private fun updateDescDisplay() {
+        val tag = michelinTag
+        val hideDesc = iconOnly && getTagIconByType(tag?.tagCode) != null
+        viewBinding.tvMichelinDesc.visibility = if (hideDesc) View.GONE else View.VISIBLE
+        viewBinding.ivType.contentDescription = if (hideDesc) tag?.tagValue else layoutIconDesc
     }
 
     /**
